Seat position folders are only found when the configured path lies inside a client's own directory, or one or two levels deeper. Someone who configures the directory that holds their clients gets no position folders at all, although the clients sit right beneath it. Please make such a path work: every client's seatingFiles folder a short way below it should be picked up, including when there are several. Paths that already resolve must keep giving the same folder, directories of the excluded rooms must stay unsearched, and scanning must stay bounded, never spreading out from a filesystem root.

The search for seating folders goes in one direction only. For each configured path the loop calls findSeatingFilesFolder with a depth of 3, and that method looks for a direct subdirectory called seatingFiles, ignoring case, then moves to the parent and tries again. The comment there states the reach: the folder, its parent and its grandparent. That suits a path pointing somewhere inside a client, such as a history directory, because the client directory is then an ancestor. It does nothing for a path pointing above the client.

Take a configured path /games, with /games/alpha/seatingFiles and /games/beta/seatingFiles on disk. Under the present lines the first step filters the children of /games, sees alpha and beta, and matches neither. The next step is the filesystem root, whose name is empty, so the climb ends with null and the loop skips the path. Both folders exist two names below what the user typed, and neither is found. This is a gap in the direction of the search, so raising the depth of 3 cannot help.

What I want is a second search that goes downward, used only when the climb comes back empty. The order matters. If the climb succeeds, the path already resolves today, and I want it to resolve to exactly the same folder with nothing extra. For /games/alpha/history/player the climb checks player, history and alpha, and returns /games/alpha/seatingFiles. With the fallback arrangement that is still the only folder this path contributes, and beta is not pulled in through it.

I could instead look down from every ancestor during the climb, which would find sibling clients too. I decide against it, because a path naming one client would then start reporting others, and each step up would widen the area being scanned. Someone who points at one client has made a narrow choice, while someone who points at the directory holding them all has made a wide one. Starting the descent only at the configured folder respects both.

The descent can meet more than one match, so a single File is no longer enough as the answer for one path. I put a small method in front of the climb that returns a list: one element when the climb succeeds, otherwise whatever lies below, possibly nothing. The null check in the loop then becomes an iteration over that list. The loop variable keeps the name folder, so the check on the lower-cased absolute path applies to each result without being touched. That check also covers overlap: if both /games and /games/alpha are configured, alpha's folder comes up twice and is still added once.

The downward search needs a firm limit, because a configured path may be something as broad as a documents directory. I allow it to open the configured folder, its subfolders and their subfolders, and no more. So /games/alpha/seatingFiles is found, and so is /games/network/alpha/seatingFiles, where clients are grouped one level further down. A seatingFiles directory with three intermediate directories above it, still counted from the configured path, is not. A fixed limit also means a symbolic link pointing back up the tree cannot make the recursion run forever.

The filesystem root needs its own decision. The climb refuses a folder with an empty name, so a configured root yields nothing today. A naive fallback would take that null as its cue to list every top-level directory of the drive and everything one level beneath. I therefore test the name before descending, which leaves a root path yielding nothing, as it does now. An empty configured string also becomes a File with an empty name and stops at the same test.

The excluded rooms are where the new direction could do real harm. The present check looks at the configured string only, and that is sufficient while the search only climbs, because an ancestor's path is a leading part of the string already checked. Going down, new names appear. If /games also contains a directory for one of the three excluded rooms, the configured string passes and the descent would walk straight into it. So I move the comparison into one helper and use it twice, on the configured path and on each subfolder name before entering it. Only the last name needs checking on the way down, since everything above it has already passed.

Both searches need the same question answered: which direct subdirectories does this folder have? At present the filter for that is an anonymous class inside the climb, with the name test folded in. I split it so that listing directories is one helper and each search does its own name comparison. For the climb the result is the same, since it still takes the first matching directory in the order the platform lists them. The helper also turns the null that listFiles gives for an unreadable directory into an empty array, so neither search needs a null check and an unreadable subfolder is passed over quietly.

There is a cost to consider. The descent asks isDirectory of every entry in every folder it opens, and a folder full of history files makes that slower. The base class probably repeats the folder search from time to time, which still has to be checked, so I keep the limit at two levels instead of something more generous. Paths that the climb resolves pay nothing extra, because the descent never starts for them. I also do not stop at a client once its seating folder is found; its other subfolders are still looked into within the limit, which keeps the rule simple.

The callers need no new handling as far as I can tell. The Windows and Mac tasks extend this class, supply run() and pass files to handlePositionFile, whose signature I leave alone. The comment on duplicate folders already speaks of several configured paths, so a result with more than one folder is an existing situation, and this only makes it reachable from a single path. The comment at the top of the file, however, describes the climb as the whole search, so it has to mention the step downward as well.

A test should build a temporary tree and pin the outcomes that are easy to get wrong. A parent with two clients should yield both seating folders, compared as a set because listing order is not guaranteed. A path inside one client should yield that client's folder and not its sibling's. A seating folder behind two intermediate directories should be found and one behind three should not. A subdirectory bearing an excluded room name, in any letter case, should contribute nothing even if it holds a seatingFiles directory.

The temporary tree needs some care, because the climb also looks at the parent and grandparent of the configured folder. If a fixture happens to have a seatingFiles directory there, the climb wins and the descent is never exercised. Placing the configured folder a few empty levels down inside the temporary directory avoids that. findAuditFolders also returns nothing unless the registry lists clients for the network, so a test going through it has to arrange that first, along with the configured paths.

@@ -1,7 +1,8 @@
 /*
  * Finds the folders where WPN clients write seat position files and turns each such file into a
  * PositionInfo event. findAuditFolders returns nothing unless the registry lists clients for
- * WINNING_NETWORK, then climbs from each configured path to find a seatingFiles directory.
+ * WINNING_NETWORK, then climbs from each configured path to find a seatingFiles directory and, when
+ * the climb finds none, searches a few levels below that path, where there may be several.
  * handlePositionFile parses a file's first line and posts the result on the application event bus;
  * subclasses supply run(), which watches the found folders.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class WPNFileWatcherTask extends PositionFileWatcher {
+
+  private static final String SEATING_FILES = "seatingFiles";
+
+  // The climb checks this many folders, counting the configured one.
+  private static final int FOLDERS_TO_CLIMB = 3;
+
+  // The downward search opens the configured folder and this many levels of subfolders below it.
+  private static final int LEVELS_BELOW = 2;
+
+  // Lower-case names of rooms whose folders are never searched.
+  private static final String[] OTHER_ROOMS = { "pokerstars", "winamax", "888poker" };
 
   public WPNFileWatcherTask() {
     // No base folder is passed here; findAuditFolders supplies the folders and ignores its
@@ -56,13 +69,9 @@
 
     Map<String, Boolean> alreadyFound = new HashMap<String, Boolean>();
     for (String s : possiblePartialPaths) {
-      String ss = s.toLowerCase();
-      // Paths containing any of the three listed room names, compared in lower case, are never
-      // searched.
-      if (ss.contains("pokerstars") || ss.contains("winamax") || ss.contains("888poker")) continue;
+      if (belongsToOtherRoom(s)) continue;
 
-      final File folder = findSeatingFilesFolder(new File(s), 3);
-      if (folder != null) {
+      for (File folder : findSeatingFilesFolders(new File(s))) {
         // Folders are keyed by lower-cased absolute path, so two configured paths reaching the
         // same seatingFiles folder add it only once.
         if (!alreadyFound.containsKey(folder.getAbsolutePath().toLowerCase())) {
@@ -77,6 +86,21 @@
     return seatFileFolders;
   }
 
+  // A folder found by climbing is the only result for its path; the folders below the configured
+  // path are searched only when the climb finds nothing.
+  private List<File> findSeatingFilesFolders(final File configured) {
+    final File above = findSeatingFilesFolder(configured, FOLDERS_TO_CLIMB);
+    if (above != null) return Collections.singletonList(above);
+
+    final List<File> below = new ArrayList<File>();
+    // A filesystem root has an empty name; searching down from it would scan the whole drive's
+    // upper levels.
+    if (!configured.getName().isEmpty()) {
+      collectSeatingFilesFolders(configured, LEVELS_BELOW, below);
+    }
+    return below;
+  }
+
   private File findSeatingFilesFolder(final File folder, int depth) {
     if (folder == null) return null;
     if (!folder.isDirectory()) return null;
@@ -85,17 +109,41 @@
     // name, such as a filesystem root, also ends the climb.
     if (depth == 0) return null;
 
-    final File[] matchingFiles = folder.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(final File f) {
-        return f.isDirectory() && f.getName().equalsIgnoreCase("seatingFiles");
-      }
-    });
-    if (matchingFiles != null && matchingFiles.length > 0) {
-      return matchingFiles[0];
+    for (File f : listSubfolders(folder)) {
+      if (f.getName().equalsIgnoreCase(SEATING_FILES)) return f;
     }
 
     return findSeatingFilesFolder(folder.getParentFile(), depth - 1); // recursive
+  }
+
+  private void collectSeatingFilesFolders(final File folder, int levelsLeft, final List<File> found) {
+    for (File f : listSubfolders(folder)) {
+      if (f.getName().equalsIgnoreCase(SEATING_FILES)) {
+        found.add(f);
+      }
+      else if (levelsLeft > 0 && !belongsToOtherRoom(f.getName())) {
+        collectSeatingFilesFolders(f, levelsLeft - 1, found); // recursive
+      }
+    }
+  }
+
+  private static File[] listSubfolders(final File folder) {
+    final File[] subfolders = folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(final File f) {
+        return f.isDirectory();
+      }
+    });
+    // listFiles returns null for a folder that cannot be read.
+    return subfolders == null ? new File[0] : subfolders;
+  }
+
+  private static boolean belongsToOtherRoom(final String path) {
+    final String lowerCasePath = path.toLowerCase();
+    for (String room : OTHER_ROOMS) {
+      if (lowerCasePath.contains(room)) return true;
+    }
+    return false;
   }
 
   protected void handlePositionFile(File seatFile) {
